The orientation helper only checks the system auto-rotate setting once, when a listener is set. If the user turns auto-rotate off while a player screen is open, the helper keeps rotating the screen anyway. If auto-rotate was off when the listener was set and the user turns it on later, rotation never starts until the screen is reopened.

The helper should follow the setting for as long as a listener is set. Readings should stop as soon as auto-rotate is turned off and start again, without a sudden jump, when it is turned back on. Calling stop should end all of this.

Today `setListener` does three things in a row. It stores the listener, bails out when there is no gravity sensor, and bails out when `isAutoRotateEnabled` returns false. Only after both checks does it reset the baseline and call `sensorManager.registerListener`. `stop` unregisters the sensor listener, removes queued 888 messages and clears the listener. Nothing between those two calls looks at the auto-rotate setting again.

That leaves two wrong cases, and both are plain from those lines. In the first, auto-rotate is on at `setListener` time, so readings flow. The user then locks rotation from the quick settings while the player is still open. The sensor stays registered and the handler keeps forwarding changed orientations. A reading of 90 still calls the listener with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which directly overrides the lock the user just chose. In the second, auto-rotate is off at `setListener` time, so the method returns early after storing the listener. The doc comment says so itself: the listener is stored but never called. If the user turns auto-rotate on, a turn to 270 does nothing, because no sensor registration exists. Rotation only starts after the player screen calls `setListener` again with a different listener.

The player covers call `setListener` when they start listening and `stop` when they are done. So the span between those two calls is the natural window in which to watch the setting. The fix is to register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` in `setListener` and unregister it in `stop`. When it fires, the helper checks the setting again and starts or stops the sensor to match.

I considered polling the setting from `onSensorChanged` or from the handler before each forward. That only covers the first case. With auto-rotate off at start there are no readings to poll from. It would also keep the sensor powered while the user has rotation locked. An observer costs nothing between changes and covers both directions, so that is the way to go. Being told when the setting changes is also exactly the job `ContentObserver` does on this platform, so no new dependency is needed beyond its import.

The observer needs a handler so its callbacks land on the main thread, where the orientation handler already runs and where the player covers call in. The existing `handler` field fits. It is bound to `Looper.getMainLooper()`, and field initializers run before the constructor body. So it is already built when the constructor creates the sensor listener, and it will be built for the observer too. A `ContentObserver` dispatches through the handler as a posted runnable, not as a message with a `what`. The 888 branch in `handleMessage` is therefore unaffected. I create the observer once in the constructor, next to `sensorListener`, and update the constructor comment to say the handler is handed to both.

To start and stop the sensor from two places without double registration, I split the registration work into a pair of private methods. `startSensor` resets `lastOrientation` to -1 and `firstReading` to true, then registers only when a new `sensorRegistered` flag is false. The flag stores what `registerListener` returns, so a failed registration is retried on the next toggle. `stopSensor` holds what `stop` does today for the sensor: `unregisterListener`, clearing the flag, and `removeMessages(888)` behind the existing null check. The comment about dropping queued readings moves with it. An `observerRegistered` flag likewise keeps the observer from being registered twice. This can happen when `setListener` is called with a second, different listener without a `stop` in between. It also keeps `unregisterContentObserver` from being called when nothing was registered. Registration is wrapped in a try with `printStackTrace`, as `isAutoRotateEnabled` already does, so a resolver failure just means no live tracking rather than a crash in a player screen.

`setListener` keeps its shape. The same-listener early return stays. The new listener is still stored before any check. The sensor check still comes first and still returns early. Only then does it register the observer, and only after that does it check auto-rotate. The order matters: the observer must be registered even when auto-rotate is currently off, because that is exactly the case where it later needs to start readings. Without a gravity sensor it registers nothing, as before, so the observer never runs on such devices and `startSensor` never meets a null `sensor`. When auto-rotate is on, `startSensor` resets the baseline just as the old inline code did. When the sensor is already registered from an earlier listener, the old code called `registerListener` a second time with the same listener and sensor. The new code skips that call but still resets the baseline, which is the part that had an effect.

The callback, `onAutoRotateChanged`, first returns when `listener` is null. This matters after `stop`. An observer dispatch may already be queued on the main looper when `stop` unregisters it, and it must not revive the sensor. `stop` clears the listener in the same main-thread turn, so by the time the queued runnable runs the guard catches it. Otherwise, if auto-rotate is now on and the sensor is not registered, it calls `startSensor`. If auto-rotate is off, it calls `stopSensor`, which also throws away readings still queued so that none slips through after the lock. If auto-rotate is on and the sensor is already registered, it does nothing. The setting URI can report a change without the value changing, and resetting the baseline then would swallow a real turn.

Restarting after auto-rotate is turned on goes through the baseline reset on purpose. The first reading after turning it on only records the current orientation, the same as the first reading after `setListener`. So the screen does not snap around the moment the toggle is flipped. Only a later, real change is forwarded. This matches the existing rule that the first reading after registration is not forwarded. Turning auto-rotate off leaves the listener stored, so turning it back on resumes for the same player.

`stop` becomes `stopSensor`, then unregistering the observer through the application context, then clearing the listener. Unregistering and dropping messages happen in the same order as today, and the listener is still nulled last. Callers see no signature change. `OrientationListener`, `getInstance`, `setListener`, `stop`, `isAutoRotateEnabled` and `hasOrientationSensor` keep their names and behaviour. The home-screen guide that calls the two static checks gets the same answers as before.

Take the second case: auto-rotate off, `setListener(L)`, then the user turns it on and turns the device to raw x=9.8, y=0. Today nothing happens at all, since no sensor is registered. With the observer, the change triggers `startSensor`. The first reading gives 270 and only records `SCREEN_ORIENTATION_LANDSCAPE` as baseline. Turning back to raw x=0, y=9.8 gives 0, which maps to `SCREEN_ORIENTATION_PORTRAIT`, differs from the baseline, and reaches `L`. Now take the first case: auto-rotate on and readings flowing with a portrait baseline, then the user turns it off and tilts to 90. Today that reading calls `L` with reverse landscape. With the observer, the sensor is unregistered and queued 888 messages are removed first, so `L` is not called.

The class header comment and the `setListener` doc both describe the old one-time check. The header now says the setting is watched while a listener is set, and that `stop` also drops the watcher. The `setListener` doc now says that when auto-rotate is off, readings begin once it is turned on, instead of claiming the listener is never called.

A test should set up a listener with auto-rotate off and assert no calls. It should then flip the setting and confirm that the first reading after it is only a baseline and the next changed one is forwarded. It should also flip the setting off mid-stream with a reading queued and assert that reading is dropped. It should check that `stop` followed by a late observer dispatch does not re-register the sensor. Finally, it should check that calling `setListener` twice with different listeners registers neither the sensor nor the observer twice.

@@ -4,13 +4,15 @@
  * each reading into a degree value, or -1 when the device lies too flat, and posts it as message
  * 888 to a main-thread handler. The handler maps that degree to an ActivityInfo orientation and
  * calls the listener only when the result differs from the last one. setListener starts readings
- * only when a gravity sensor exists and system auto-rotate is on; stop unregisters, drops queued
- * readings and clears the listener.
+ * only when a gravity sensor exists and system auto-rotate is on, and while a listener is set the
+ * auto-rotate setting is watched so readings start and stop as the user toggles it; stop
+ * unregisters the sensor and the watcher, drops queued readings and clears the listener.
  */
 package com.lanreza.starhalo.helper;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,18 +41,31 @@
      */
     private int lastOrientation = -1;
     private boolean firstReading = true;
+    /**
+     * Watches the system auto-rotate setting while a listener is set, so readings start and stop
+     * when the user toggles it.
+     */
+    private ContentObserver autoRotateObserver;
+    private boolean observerRegistered = false;
+    private boolean sensorRegistered = false;
 
     private OrientationHelper() {}
 
     /**
      * Runs after the field initializers, so handler is already built when it is handed to the
-     * sensor listener here; sensor is null on devices without a gravity sensor, which setListener
-     * guards against.
+     * sensor listener and the auto-rotate observer here; sensor is null on devices without a
+     * gravity sensor, which setListener guards against.
      */
     private OrientationHelper(Context app) {
         sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         sensorListener = new OrientationSensorListener(handler);
+        autoRotateObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAutoRotateChanged();
+            }
+        };
     }
 
     public static OrientationHelper getInstance() {
@@ -66,32 +81,29 @@
 
     /**
      * Setting the same listener again does nothing. A new listener is stored even when the sensor
-     * or auto-rotate check fails, but then no readings arrive and it is never called. On success
-     * the baseline is reset, so the next reading is not forwarded.
+     * or auto-rotate check fails. Without a sensor no readings ever arrive; with auto-rotate off
+     * readings begin once the user turns it on. Whenever readings start the baseline is reset, so
+     * the next reading is not forwarded.
      */
     public void setListener(OrientationListener listener) {
         if (this.listener == listener) {
             return;
         }
         this.listener = listener;
-        if (!hasOrientationSensor(StarHaloApplication.getInstance())) {
-            return;
-        }
-        if (!isAutoRotateEnabled(StarHaloApplication.getInstance())) {
-            return;
-        }
-        lastOrientation = -1;
-        firstReading = true;
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Context app = StarHaloApplication.getInstance();
+        if (!hasOrientationSensor(app)) {
+            return;
+        }
+        registerAutoRotateObserver(app);
+        if (!isAutoRotateEnabled(app)) {
+            return;
+        }
+        startSensor();
     }
 
     public void stop() {
-        // Removing pending 888 messages keeps readings queued before unregistering from reaching
-        // the handler.
-        sensorManager.unregisterListener(sensorListener);
-        if (handler != null) {
-            handler.removeMessages(888);
-        }
+        stopSensor();
+        unregisterAutoRotateObserver(StarHaloApplication.getInstance());
         this.listener = null;
     }
 
@@ -113,6 +125,69 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         return sensor != null;
+    }
+
+    /**
+     * Resets the baseline so the next reading is not forwarded, and registers for readings unless
+     * already registered.
+     */
+    private void startSensor() {
+        lastOrientation = -1;
+        firstReading = true;
+        if (!sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(sensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopSensor() {
+        // Removing pending 888 messages keeps readings queued before unregistering from reaching
+        // the handler.
+        sensorManager.unregisterListener(sensorListener);
+        sensorRegistered = false;
+        if (handler != null) {
+            handler.removeMessages(888);
+        }
+    }
+
+    private void registerAutoRotateObserver(Context context) {
+        if (observerRegistered) {
+            return;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    autoRotateObserver);
+            observerRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterAutoRotateObserver(Context context) {
+        if (!observerRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        observerRegistered = false;
+    }
+
+    /**
+     * Runs on the main thread when the auto-rotate setting changes. Turning it on starts readings
+     * with a fresh baseline; turning it off stops them and drops queued readings, while the
+     * listener stays set. Does nothing once stop has cleared the listener.
+     */
+    private void onAutoRotateChanged() {
+        if (listener == null) {
+            return;
+        }
+        if (isAutoRotateEnabled(StarHaloApplication.getInstance())) {
+            if (!sensorRegistered) {
+                startSensor();
+            }
+        } else {
+            stopSensor();
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
